The deserialization test only proves the narrowest case. It reads back one scan result holding a single query with one Medium point. It checks refusal only for a HashMap written as the top-level object. Nothing shows that every severity survives a read, or that points spread over several queries can still be found by path id. Nothing shows that a foreign class is refused when it sits inside a list that also holds accepted scan results, which is how stored data actually looks. The test should cover those cases so that later changes to the accepted classes cannot quietly break them.

Today the test class has two cases. The first builds one ScanResult with one ScanResultQuery, one ScanResultPoint with path id 4 and severity Medium, and one path node with a file name. It serializes that inside an ArrayList and reads it back through SecuredObjInputStream. It then checks the severity and the node of the point found by findPathPoint(4). The second writes a bare HashMap and expects a ClassNotFoundException. Both are sound, but they cover very little of what the stream has to handle.

The first gap is breadth on the accepting side. SeverityEnum is an enum, and enums travel as a class descriptor plus a constant name. Whichever constant is used, the same class has to be accepted, but a test that only ever writes Medium says nothing about the other constants resolving to themselves. The single query also never exercises findPathPoint across more than one query's result list. I want a case that writes one point per SeverityEnum constant, splits them over two queries, and looks each one up again by its own path id.

I avoid naming individual constants beyond Medium. I iterate over SeverityEnum.values(), so the case follows the enum however many constants it has. Path ids start at 10 so they stay clear of the 4 used in the first case, even though the two cases never share data. Even indices go to the first query and odd ones to the second. If the enum has, say, three constants, the points with ids 10 and 12 land in the first query and 11 in the second. Reading back then asks findPathPoint for 10, 11 and 12 in turn, and the expected severities come back in values() order. With a single constant the second query simply stays empty, which is still a valid list to serialize.

To check the node I compare with equals against the node held by the written point, reached through getPath().getPathNodes().get(0). The first case already uses those calls, and its comment explains that ScanResultPathNode's equals decides whether the node survived. I give each node a different file name, such as src/a/File0.java and src/a/File1.java, so a node that ended up under the wrong point would fail equals.

Building those points and queries by hand would repeat the node, path, point and query setup for every constant. I add two small builders instead. One makes a point from a path id, a severity and a file name. The other wraps a list of points in a query made with the same constructor arguments the first case uses, 1, "Q", 1, 2, 1. I leave the first case as it is. Its explicit setup documents the object graph plainly, and rewriting it would only move lines around.

The second gap is on the refusing side. A bare HashMap at the top level is the easiest refusal. Stored data, though, is a list of ScanResult objects, and a foreign class would arrive nested in such a list. For that case I write an ArrayList holding an empty ScanResult followed by a HashMap. The outer ArrayList and the ScanResult are classes the first case already reads back, so any refusal must come from the map. Under the plain JDK stream, a class that fails to resolve at a nested level is recorded against its handle and passed up to the enclosing object. ArrayList's element reads go through the same readObject, and the reflective call to ArrayList's readObject rethrows a ClassNotFoundException unchanged. So the top-level readObject should throw ClassNotFoundException here just as it does for the bare map. This holds provided SecuredObjInputStream refuses by throwing that exception from class resolution, which the existing refusal case already assumes.

Both refusal cases share the same try, fail and catch shape. I move that into a helper that takes the object and the failure message. The existing case keeps its message "a HashMap was read" and its exact rule: only ClassNotFoundException counts as a refusal, and any other exception leaves the helper and fails the test. The comment explaining that rule moves with the code into the helper, so it stays true. fail throws an AssertionError, which the catch clause does not swallow, so a map that reads successfully still fails the test.

The new case declares ArrayList<Object> because the list mixes a ScanResult with a map. Arrays and List are new imports for the list of the two queries and the point lists. Nothing else in the file changes.

What the cases pin down: every SeverityEnum constant reads back as itself, findPathPoint finds points in either query, and each point keeps its own path node. On the other side, a refused class inside a list of accepted results still makes the whole read fail with ClassNotFoundException, not just when it stands alone.

@@ -21,9 +21,11 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -61,15 +63,47 @@
 	}
 
 	@Test
+	public void readsBackEverySeverityAcrossQueries() throws Exception {
+		SeverityEnum[] severities = SeverityEnum.values();
+		List<ScanResultPoint> written = new ArrayList<ScanResultPoint>();
+		List<ScanResultPoint> first = new ArrayList<ScanResultPoint>();
+		List<ScanResultPoint> second = new ArrayList<ScanResultPoint>();
+		for (int i = 0; i < severities.length; i++) {
+			ScanResultPoint point = point(10 + i, severities[i], "src/a/File" + i + ".java");
+			written.add(point);
+			if (i % 2 == 0) {
+				first.add(point);
+			} else {
+				second.add(point);
+			}
+		}
+		ScanResult scan = new ScanResult();
+		scan.setQueuedTime(new Date());
+		scan.setQueries(new ArrayList<ScanResultQuery>(Arrays.asList(query(first), query(second))));
+		ArrayList<ScanResult> stored = new ArrayList<ScanResult>(Collections.singletonList(scan));
+
+		@SuppressWarnings("unchecked")
+		ArrayList<ScanResult> read = (ArrayList<ScanResult>) new SecuredObjInputStream(serialize(stored)).readObject();
+		for (int i = 0; i < severities.length; i++) {
+			ScanResultPoint readPoint = read.get(0).findPathPoint(10 + i);
+			assertEquals(severities[i], readPoint.getSeverity());
+			assertEquals(written.get(i).getPath().getPathNodes().get(0), readPoint.getPath().getPathNodes().get(0));
+		}
+	}
+
+	@Test
 	public void refusesOtherClasses() throws Exception {
-		try {
-			// Only ClassNotFoundException counts as a refusal; any other exception leaves the
-			// method and fails the test.
-			new SecuredObjInputStream(serialize(new HashMap<String, String>())).readObject();
-			fail("a HashMap was read");
-		} catch (ClassNotFoundException e) {
-			// refused
-		}
+		assertRefused(new HashMap<String, String>(), "a HashMap was read");
+	}
+
+	@Test
+	public void refusesOtherClassesInsideStoredResults() throws Exception {
+		// The list and the ScanResult ahead of the map are accepted, so the refusal has to come
+		// from the map nested in the list.
+		ArrayList<Object> stored = new ArrayList<Object>();
+		stored.add(new ScanResult());
+		stored.add(new HashMap<String, String>());
+		assertRefused(stored, "a HashMap inside a list of scan results was read");
 	}
 
 	private static ByteArrayInputStream serialize(Object object) throws IOException {
@@ -81,4 +115,33 @@
 		}
 		return new ByteArrayInputStream(bytes.toByteArray());
 	}
+
+	private static void assertRefused(Object object, String message) throws Exception {
+		try {
+			// Only ClassNotFoundException counts as a refusal; any other exception leaves the
+			// method and fails the test.
+			new SecuredObjInputStream(serialize(object)).readObject();
+			fail(message);
+		} catch (ClassNotFoundException e) {
+			// refused
+		}
+	}
+
+	private static ScanResultPoint point(int pathId, SeverityEnum severity, String fileName) {
+		ScanResultPathNode node = new ScanResultPathNode();
+		node.setFileName(fileName);
+		ScanResultPath path = new ScanResultPath();
+		path.setPathNodes(new ArrayList<ScanResultPathNode>(Collections.singletonList(node)));
+		ScanResultPoint point = new ScanResultPoint();
+		point.setPathId(pathId);
+		point.setPath(path);
+		point.setSeverity(severity);
+		return point;
+	}
+
+	private static ScanResultQuery query(List<ScanResultPoint> points) {
+		ScanResultQuery query = new ScanResultQuery(1, "Q", 1, 2, 1);
+		query.setQueryResults(new ArrayList<ScanResultPoint>(points));
+		return query;
+	}
 }
